Parsing the signed-in account is all-or-nothing in the wrong way. A single missing or wrongly typed required key, such as "is_approve", "id", "society" or "avatar", silently drops every value read after it. A response without "is_approve" loses the id, the selected society, the society and the avatar. Callers also cannot tell that anything went wrong. Each required value should be read on its own so one bad key costs only its own field. Callers should be able to ask whether parsing was complete and which keys failed. The single society and avatar should be easy to read and replace.

The constructor wraps the whole parse in one try block. The opt calls for email, names, tokens, mobile and number_verified never throw. The calls that can throw are getBoolean("is_approve"), getString("id") and the two getJSONObject calls for "society" and "avatar". When any of them throws a JSONException, control jumps to the catch, which only prints the stack trace. Every assignment after the failing line is skipped.

The order makes this worse than it looks. getBoolean("is_approve") comes before getString("id") and before optInt("selected_user_society"). So a response that merely omits is_approve leaves id null and selectedUserSociety at 0, even though both keys are present and well formed. The society and avatar lists stay empty as well. The existing javadoc describes this cascade accurately, but it is a flaw rather than a feature. Nothing ties the avatar to the society, yet a missing society costs the avatar too.

There is also no signal to the caller. After construction the object looks like an account with an empty id or an empty list. Nothing distinguishes "the server sent no avatar" from "parsing gave up three lines earlier". The only trace is a printed stack trace.

The nested data is awkward to reach. getSocietyDataList hands out the society list, but the avatar list has no accessor at all apart from the public field. Since each list holds at most one entry, every caller has to write the same check for emptiness and then call get(0). Replacing the society or avatar means reaching into the public list and keeping the at-most-one rule by hand.

My plan has four parts. First, all the opt reads run up front, outside any try, because they cannot throw JSONException. That includes selectedUserSociety, which no longer depends on is_approve being present. Second, each of the four throwing reads gets its own small try block. A failure there is recorded by a private helper, markMissing. The helper adds the key name to a private list and still calls e.printStackTrace(), so the existing diagnostic output stays. Third, two new methods expose the result: isComplete, and getMissingKeys, which returns a copy. Fourth, accessors for the single society and avatar: getSociety, setSociety, getAvatar, setAvatar, and getAvatarDataList to match getSocietyDataList.

One alternative is to switch the required reads to optBoolean, optString and optJSONObject and drop the try blocks entirely. I don't want that. optString("id") returns an empty string instead of leaving id null, which changes what callers see for a missing id today. optJSONObject would force null checks before building Society or Avatar. Worse, the opt forms hide exactly the failures I want to report. Keeping the get forms preserves the current default values on failure, including null id, false isApprove and empty lists. It also makes the failure easy to detect.

Another option is to throw the JSONException out of the constructor. That would break every caller that builds the object today, since the constructor currently never throws a checked exception. I leave that alone.

I record the missing keys as strings rather than a single boolean. The keys are already the literals in the constructor, so this costs nothing. It also tells a caller whether the problem is cosmetic, like a missing avatar, or serious, like a missing id. The list is final and created by instance initialisation before the constructor body runs, so markMissing can use it immediately. getMissingKeys returns a fresh ArrayList, so callers cannot corrupt the record. That deliberately differs from getSocietyDataList, whose javadoc says it returns the live field. I keep that behaviour and document getAvatarDataList the same way for symmetry.

setSociety and setAvatar clear the list and add the new value only if it is non-null. This keeps the at-most-one-entry invariant that getSociety and getAvatar rely on, and passing null empties the list. Because the setters now also fill the lists, the field comment saying only the constructor fills them becomes false. I rewrite it. The class header also claims everything is read once in the constructor and that the lists hold one entry only after a full parse. I reword that to describe independent parsing. The constructor javadoc gets rewritten too, since its example of the cascade no longer holds.

Edge cases. If "society" is present but is a string rather than an object, getJSONObject throws, and "society" is recorded just as for a missing key. If the Society or Avatar constructor itself throws a JSONException, the add is skipped and that key is recorded as well. That seems right, because the nested value could not be used. Runtime exceptions, including a null argument object, propagate exactly as they do now, because the old catch only handled JSONException. The order of getMissingKeys follows the read order: is_approve, id, society, avatar.

Take an example with every key present except "society". Today email and the other strings are set, isApprove and id are set, selectedUserSociety is read, and both lists are empty. After the change the same scalar fields are set, the society list is empty and the avatar list holds one Avatar. isComplete returns false and getMissingKeys returns ["society"].

A second example is a response with "id":"42", a society and an avatar, but no "is_approve". Today isApprove is false, id is null, selectedUserSociety is 0 and both lists are empty. After the change isApprove is still false, but id is "42" and selectedUserSociety holds the sent value. getSociety and getAvatar both return their objects, and getMissingKeys returns ["is_approve"].

For tests, I want one case per required key that removes only that key. Each should assert that the three other required values are still populated and that getMissingKeys contains exactly that key. A full response should give isComplete true and both getters non-null. A wrong-typed "avatar", for example a number, should be reported under "avatar". A test should also check that setSociety(null) empties the list and that setSociety twice leaves one entry.

The public fields, the existing getters and setters and the constructor signature all stay as they are. Existing callers keep compiling. Any code that relied on id being null merely because is_approve was absent now gets the real id. That difference is the whole point of the change.

@@ -2,8 +2,9 @@
  * Builds the signed-in account from a JSONObject by hand. It reads profile strings, verification
  * and approval flags, third-party tokens, and one Society and one Avatar taken from nested
  * objects. Everything is read once in the constructor, and later changes go through the setters.
- * Each nested object is wrapped in a list, so after a full parse each list holds exactly one
- * entry.
+ * Each required key is read on its own, so a missing or malformed key only leaves its own field
+ * at the default; isComplete and getMissingKeys report which keys failed. Each nested object is
+ * wrapped in a list that holds at most one entry.
  */
 package com.lorvarel.Snaggingapplication.Model.BaseApi;
 
@@ -48,41 +49,78 @@
     public String id;
     public int selectedUserSociety;
     /**
-     * Only the constructor fills these lists, with at most one entry each. Both stay empty if
-     * parsing stops before the lines that add to them.
+     * The constructor fills these lists, with at most one entry each, and setSociety and
+     * setAvatar replace that entry. Each list stays empty when its key is missing or is not a
+     * JSON object, independently of the other.
      */
     public ArrayList<Society> mSocietyArrayList = new ArrayList<>();
     public ArrayList<Avatar> mAvatarArrayList = new ArrayList<>();
     public String zomatotoken;
     public String spreeApiKey;
     public String olaToken;
-
-    /**
-     * The opt calls fall back to defaults when a key is absent, but getBoolean, getString and
-     * getJSONObject throw. The first throw jumps to the catch and skips every line after it. For
-     * example, a missing "society" key leaves id and isApprove set but both lists empty.
+    /**
+     * Required keys that were missing or of the wrong type during parsing, in the order they
+     * are read. The matching fields keep their defaults.
+     */
+    private final ArrayList<String> mMissingKeys = new ArrayList<>();
+
+    /**
+     * The opt calls fall back to defaults when a key is absent and never throw. The required
+     * keys "is_approve", "id", "society" and "avatar" are each read in their own try block, so a
+     * failure on one is recorded in getMissingKeys and does not skip the others. For example, a
+     * missing "society" key leaves id, isApprove and the avatar set and only the society list
+     * empty.
      */
     public BaseAccountApi(JSONObject object) {
-        try {
-            email = object.optString("email");
-            firstname = object.optString("firstname");
-            lastname = object.optString("lastname");
-            zomatotoken = object.optString("zomatotoken");
-            olaToken = object.optString("olatoken");
-            mobile = object.optString("mobile");
-            numberVerified = object.optInt("number_verified");
+        email = object.optString("email");
+        firstname = object.optString("firstname");
+        lastname = object.optString("lastname");
+        zomatotoken = object.optString("zomatotoken");
+        olaToken = object.optString("olatoken");
+        mobile = object.optString("mobile");
+        numberVerified = object.optInt("number_verified");
+        selectedUserSociety = object.optInt("selected_user_society");
+        try {
             isApprove = object.getBoolean("is_approve");
+        } catch (JSONException e) {
+            markMissing("is_approve", e);
+        }
+        try {
             id = object.getString("id");
-            selectedUserSociety = object.optInt("selected_user_society");
+        } catch (JSONException e) {
+            markMissing("id", e);
+        }
+        try {
             Society society = new Society(object.getJSONObject("society"));
             mSocietyArrayList.add(society);
+        } catch (JSONException e) {
+            markMissing("society", e);
+        }
+        try {
             Avatar avatar = new Avatar(object.getJSONObject("avatar"));
             mAvatarArrayList.add(avatar);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        } catch (JSONException e) {
+            markMissing("avatar", e);
+        }
+    }
+
+    private void markMissing(String key, JSONException e) {
+        mMissingKeys.add(key);
+        e.printStackTrace();
+    }
+
+    /**
+     * True when every required key was present and readable.
+     */
+    public boolean isComplete() {
+        return mMissingKeys.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the required keys that failed to parse, in read order.
+     */
+    public ArrayList<String> getMissingKeys() {
+        return new ArrayList<>(mMissingKeys);
     }
 
     public String getEmail() {
@@ -155,4 +193,45 @@
     public ArrayList<Society> getSocietyDataList() {
         return mSocietyArrayList;
     }
+
+    /**
+     * Returns the single society, or null when none was parsed or set.
+     */
+    public Society getSociety() {
+        return mSocietyArrayList.isEmpty() ? null : mSocietyArrayList.get(0);
+    }
+
+    /**
+     * Replaces the society. Passing null leaves the list empty.
+     */
+    public void setSociety(Society society) {
+        mSocietyArrayList.clear();
+        if (society != null) {
+            mSocietyArrayList.add(society);
+        }
+    }
+
+    /**
+     * Returns the field itself, so a caller's changes to the list show up in this object.
+     */
+    public ArrayList<Avatar> getAvatarDataList() {
+        return mAvatarArrayList;
+    }
+
+    /**
+     * Returns the single avatar, or null when none was parsed or set.
+     */
+    public Avatar getAvatar() {
+        return mAvatarArrayList.isEmpty() ? null : mAvatarArrayList.get(0);
+    }
+
+    /**
+     * Replaces the avatar. Passing null leaves the list empty.
+     */
+    public void setAvatar(Avatar avatar) {
+        mAvatarArrayList.clear();
+        if (avatar != null) {
+            mAvatarArrayList.add(avatar);
+        }
+    }
 }
